The feed card's like and favorite icons are chosen, sized and attached in four separate stretches of near-identical code: two when a card is bound, and one in each callback that runs after a successful like or favorite toggle. Changing an icon, or how it is sized, means finding every copy, and a missed one leaves a card looking different after a tap than after a rebind. Please make each icon's rule live in one place, used by both binding and the toggles. Icons, counts, stored post values and messages must stay exactly as they are.

The like and favorite counts on a card each carry an icon on their left, and the rule for that icon is written out repeatedly. When a card is bound, the code checks m.islike == 1 to pick praise_pre or praise, sets the bounds from the intrinsic size and attaches the drawable to thumb. It then does the same with m.isfavorite, heart_pre and heart for collectionCount. The like callback and the favorite callback each repeat that sequence for their own view after a 200 response.

The weakness is that the same fact is stated twice for each icon. If somebody swaps praise_pre for another resource in the binding code only, a liked post shows the new icon when its row is bound and the old one straight after the user taps it. Nothing in the compiler or in the structure of the code catches that. The bounds call is a second trap: setCompoundDrawables uses the drawable's own bounds, so a copy that loses that call shows no icon at all, and only the binding copy has a comment explaining it.

The callbacks also tie two things together that need not be tied. One if/else both picks the drawable and moves count up or down, so the icon choice cannot be lifted out without dealing with the count. Once the icon is handled elsewhere, all that is left of the branch is a step of plus or minus one, which reads well as a single conditional expression next to the assignment to likenum or favoritenum.

I settle on three small private methods. setLeftIcon takes a view and a drawable id, and owns the loading, the bounds and the attachment, along with the comment about why the bounds matter. showLikeIcon and showFavoriteIcon take the view and the post, and own the choice between the two resources for their flag. Binding and the callbacks then just ask for the icon that matches the post.

A single method taking a boolean and two resource ids would be shorter, but every call would still have to name the pair, so praise_pre and praise would remain in two places and the main problem would survive. Going the other way, I could merge the two toggle callbacks into one general routine. I prefer not to: the favorite side also maintains an account counter according to its comment, and the two write to different fields, so a merged version would need several parameters just to express the differences. Calling notifyDataSetChanged instead of touching the view would also remove duplication, but it would rebind every row for one tap, which is a change in behaviour I do not want here.

Take a like where the post has islike 0 and the view shows 7. Today the callback flips islike to 1, parses 7, takes the first branch, loads praise_pre and raises count to 8, then stores 8 in likenum and shows it. With the new code the flag flips the same way, count += m.islike == 1 ? 1 : -1 gives 8, likenum becomes 8, showLikeIcon picks praise_pre from the already flipped flag, and the text is set to 8. The result is identical.

For the other direction, take a favorite callback that reaches this point with isfavorite at 0 and the view showing 1. At present the else branch loads heart and lowers count to 0, and favoritenum and the text both become 0. Under the new code the conditional step yields -1, so count is 0 again, and showFavoriteIcon picks heart. A text that does not parse leaves the like count at 0, so the outcome is still 1 or -1 exactly as the existing comment says. Any flag value other than 1 still counts as off, because the comparison is unchanged.

Order matters in one respect: the helpers read the flag from the post, so they must run after it has been flipped. In the like callback the flip stands above the count parsing, and it stays there. Its comment speaks of the branch below, which no longer describes what follows, so I reword it to speak of the code below. The favorite callback probably flips its flag ahead of the count too, since the present branch already depends on the new value there. I also keep each callback's own sequence: the like side attaches the icon before setting the text, the favorite side after it.

Nothing outside the class should be affected. DynamicAdapter extends this adapter and overrides getRequest and translate, and FragmentMoments constructs it with a context; neither depends on the icon code, and the new methods are private. The Drawable import remains needed by setLeftIcon.

A test should pin down the agreement between the two paths. For each flag, bind a post with the value 0 and with 1 and check the left compound drawable, then drive a successful toggle and check that the icon matches what a fresh bind of the same post gives. It should also assert that the drawable has non-empty bounds, that the count moves by one in the right direction, and that likenum or favoritenum equals the text shown. An unparsable starting text is worth one case, ending at 1 after a like.

@@ -175,19 +175,8 @@
                         .dontAnimate()
                         .dontTransform()
                         .into(iv);
-                Drawable drawable;
-                if (m.islike == 1)
-                    drawable = mContext.getResources().getDrawable(R.drawable.praise_pre);
-                else drawable = mContext.getResources().getDrawable(R.drawable.praise);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // first or the icon does not show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                thumb.setCompoundDrawables(drawable, null, null, null);
-                if (m.isfavorite == 1)
-                    drawable = mContext.getResources().getDrawable(R.drawable.heart_pre);
-                else drawable = mContext.getResources().getDrawable(R.drawable.heart);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                collectionCount.setCompoundDrawables(drawable, null, null, null);
+                showLikeIcon(thumb, m);
+                showFavoriteIcon(collectionCount, m);
 
                 // Tapping the like area's background opens the list of likers for this post,
                 // unlike the count itself, which toggles the like.
@@ -314,7 +303,7 @@
                     try {
                         BaseResult br = gson.fromJson(result, BaseResult.class);
                         if (br.status == 200) {
-                            // The flag is flipped before the icon is chosen, so the branch below
+                            // The flag is flipped before the icon is chosen, so the code below
                             // reflects the new state.
                             m.islike = m.islike != 1 ? 1 : 0;
                             int count = 0;
@@ -324,17 +313,9 @@
                                 count = Integer.parseInt(tv.getText().toString());
                             } catch (NumberFormatException ignored) {
                             }
-                            Drawable drawable;
-                            if (m.islike == 1) {
-                                drawable = mContext.getResources().getDrawable(R.drawable.praise_pre);
-                                count++;
-                            } else {
-                                drawable = mContext.getResources().getDrawable(R.drawable.praise);
-                                count--;
-                            }
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            count += m.islike == 1 ? 1 : -1;
                             m.likenum = count;
-                            tv.setCompoundDrawables(drawable, null, null, null);
+                            showLikeIcon(tv, m);
                             tv.setText(Integer.toString(count));
                         } else
                             N.showShort(mContext, br.errstring);
@@ -350,6 +331,13 @@
             });
             NetQueue.getInstance().netRequest(r);
         }
+    }
+
+    /**
+     * Shows the like icon that matches the post's like flag.
+     */
+    private void showLikeIcon(TextView tv, SportsMoments.Moments m) {
+        setLeftIcon(tv, m.islike == 1 ? R.drawable.praise_pre : R.drawable.praise);
     }
 
     /**
@@ -383,18 +371,10 @@
                                 count = Integer.parseInt(tv2.getText().toString());
                             } catch (NumberFormatException ignored) {
                             }
-                            Drawable drawable;
-                            if (m.isfavorite == 1) {
-                                drawable = mContext.getResources().getDrawable(R.drawable.heart_pre);
-                                count++;
-                            } else {
-                                drawable = mContext.getResources().getDrawable(R.drawable.heart);
-                                count--;
-                            }
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            count += m.isfavorite == 1 ? 1 : -1;
                             m.favoritenum = count;
                             tv2.setText(Integer.toString(count));
-                            tv2.setCompoundDrawables(drawable, null, null, null);
+                            showFavoriteIcon(tv2, m);
                         } else
                             N.showShort(mContext, br.errstring);
                     } catch (JsonParseException e) {
@@ -409,6 +389,24 @@
             });
             NetQueue.getInstance().netRequest(r);
         }
+    }
+
+    /**
+     * Shows the favorite icon that matches the post's favorite flag.
+     */
+    private void showFavoriteIcon(TextView tv, SportsMoments.Moments m) {
+        setLeftIcon(tv, m.isfavorite == 1 ? R.drawable.heart_pre : R.drawable.heart);
+    }
+
+    /**
+     * Puts an icon to the left of the view's text at the icon's intrinsic size.
+     */
+    private void setLeftIcon(TextView tv, int iconId) {
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+        // the icon does not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
